The runtime permission helper can run a screen's callback without the permission being granted. If a screen asks twice while the first prompt is still open, for example after a quick double tap, the second request is answered at once with empty results. The code treats that as a grant, and the second request also takes over the listener that the first prompt's answer should reach. A prompt that is cancelled before the user answers is treated as a grant in the same way. The callback should run only after a real grant, and at most once per prompt.

Today `checkMyPermission` collects the permissions that are still missing. If there are none, it runs the listener at once. Otherwise it stores the listener in `permissionListener` and calls `ActivityCompat.requestPermissions` with request code `REQUEST_PERMISSION`. `onRequestPermissionsResult` ignores other codes and a null listener. It then loops over `grantResults` and returns on the first non-granted entry. If the loop finishes, it calls `permissionListener.onPermissionClick()`. The stored listener is never cleared.

The first weakness is the empty result. On Android, a permission request that is interrupted or cancelled is reported with empty `permissions` and `grantResults` arrays. The loop has nothing to inspect, so it falls through and the callback runs as if everything had been granted. A screen such as the one that checks `PermissionListener.PHOTO` would then go on to use the camera or storage without the permission. That is probably a crash in the form of a SecurityException.

The second weakness makes this easy to hit. The platform lets only one permission request be pending per activity. A second request made while one is open is rejected on the spot: the activity gets a result for it with empty arrays. Suppose the user taps twice. The first call stores listener A and opens the prompt. The second call still finds the permission missing, stores listener B over A, and asks again. The rejected second request comes back at once with code 100 and empty arrays. With the present lines, B's callback runs with nothing granted. When the user later answers the real prompt, the result reaches B again, because A has been overwritten. So A never hears its own answer, and B can fire twice.

A third, smaller point is that the listener stays in the field after its result. Nothing clears it, so any later result carrying code 100 would run a callback that belongs to a prompt that is already finished.

I want three behaviours. An empty result counts as a denial. The stored listener is taken and cleared as soon as its result arrives, so each prompt runs it at most once. And `checkMyPermission` does not open a second prompt while one is pending. Clearing the listener in the result handler gives a clean meaning to the field: non-null means a prompt of ours is on screen. That makes the pending check trivial.

For the guard's position, I place it after the missing-permission scan, not at the top of the method. If everything a listener asks for is already granted, no prompt is needed, so there is no reason to hold its callback back just because another prompt is open. Only a request that would need a prompt of its own is ignored while one is pending. The other option is to let the newer listener replace the older one. That would keep exactly the misrouting described above, and the platform would still reject the second request. Queueing requests would be more machinery than this base class needs. The prompt that is already open will settle the matter for both taps, and the user can tap again afterwards.

One behaviour a caller can notice is that a second `checkMyPermission` call made while a prompt is open, for permissions that are still missing, now does nothing. Another is that a cancelled prompt no longer triggers the callback. Nothing else changes: the request code, the all-granted shortcut, and the rule that one denial skips the callback stay as they are. The comment on `permissionListener` now says something false and has to be rewritten. The header comment that describes how the prompt and its result are linked should also mention the one-prompt rule and the cancelled case.

Some edge cases need checking. Could the guard lock prompting forever? Only if a result for our own request never arrives. The platform always answers, either with the user's choice or with an immediate empty result when it rejects the request, and on old API levels the compat library posts the result itself. Every path therefore reaches the handler, and the handler now clears the field before it inspects the results. If our request is the one rejected because some other code asked first, the empty result clears our listener and skips the callback. That is the correct outcome. After a configuration change, the new activity instance starts with a null field, so a result that arrives there is ignored, just as it is today.

Here are two example runs. In a double tap with the permission not yet granted, the present code calls B's `onPermissionClick` immediately on the empty result, and then calls B again if the user allows. With the new code, the second tap returns early, the field still holds A, and A runs once if the user allows. In a prompt dismissed by the system before any answer, with `grantResults` of length 0, the present code runs the callback. The new code returns without running it, and the field is null again, so the next check prompts afresh.

A test should pin down four things. Delivering a result with code 100 and empty arrays must not call the listener. A second `checkMyPermission` while one is pending must not replace the stored listener, and the eventual grant must reach only the first one. A granted result must call the listener exactly once, and a second delivered result must call nothing. And a check whose permissions are all granted must still run immediately, even while another prompt is pending.

@@ -3,7 +3,8 @@
  * overlay placed over a view that a subclass names. It also starts screens, shows popups, and
  * checks runtime permissions, running a PermissionListener once everything it lists is granted.
  * The permission prompt and its result are linked through the stored listener and one request
- * code.
+ * code. Only one prompt is open at a time, and a prompt that is cancelled before the user answers
+ * counts as a denial.
  */
 package com.welvitix.tianming.module.base;
 
@@ -38,7 +39,8 @@
     private ProgressDialog loadDialog;
     private View emptyView;
     /**
-     * Listener of the latest check that needed a prompt, read when the result arrives.
+     * Listener of the check whose prompt is on screen, read when the result arrives. It is cleared
+     * as soon as that result comes in, so it is null whenever no prompt of ours is pending.
      */
     private PermissionListener permissionListener;
 
@@ -150,6 +152,12 @@
             listener.onPermissionClick();
             return;
         }
+        // Only one prompt can be open at a time. A second request made meanwhile would be answered
+        // at once with empty results, and it would also take the stored listener from the prompt
+        // that is still waiting, so the request is ignored until that prompt is answered.
+        if (permissionListener != null) {
+            return;
+        }
         permissionListener = listener;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
     }
@@ -160,13 +168,21 @@
         if (requestCode != REQUEST_PERMISSION || permissionListener == null) {
             return;
         }
+        // Taken and cleared first, so each prompt runs its listener at most once and a later check
+        // can prompt again whatever the answer was.
+        PermissionListener listener = permissionListener;
+        permissionListener = null;
+        // Empty results mean the prompt was cancelled before the user answered; that is no grant.
+        if (grantResults.length == 0) {
+            return;
+        }
         // A single denial is enough to skip the callback.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
-        permissionListener.onPermissionClick();
+        listener.onPermissionClick();
     }
 
     @Override
